When the account list cannot be loaded, the sync interval screen still shows a fixed interval and an error, but choosing an interval afterwards does nothing. The choice is dropped without a message, and the only way forward is to leave the screen and open it again. After a failed load, choosing an interval should clear the old error, try loading the account again and then save that choice. If loading fails again, the error should be shown again and nothing saved. If the account no longer exists, the screen should close. Choices made while the first load is still running may stay ignored.

The present code loads the account exactly once. The init block calls loadTimeframes, which launches a coroutine, takes the first emission of observeAccountList and either hands the match to applySelection or goes into the else branch. That else branch sets selectedSyncInterval to 6 and fills errorMessage through mapError, but it leaves selectedTimeframe at null. Nothing in the load itself tries again, so one failed emission settles the fate of this view model for the rest of its life.

The consequence appears in updateSyncInterval. It checks whether selectedTimeframe is null, and if so it sets shouldNavigateBack to false and returns. After a failed load that check is true on every call, so the chosen interval goes nowhere and no new error is set. I know that the screen calls updateSyncInterval from its click and key handlers, so a user with a brief connection problem probably sees options that look usable and do not respond.

The null value covers several situations that deserve different treatment. The account may still be loading, the list may have loaded without exactly one match, or the load may have failed. Only the last one is worth another attempt on a tap. When the list loaded without a match, applySelection already tells the screen to close, and a further request would be pointless. I therefore need to remember that the load failed, and a private boolean, loadFailed, next to selectedTimeframe is enough for that. Deriving it from errorMessage would be fragile, because clearError removes the message when the snackbar is dismissed, while the account is still missing.

I could instead add a public retry function and leave updateSyncInterval alone. That would need a new control on the screen, and until the screen had one, the dropped choice would remain. Retrying from updateSyncInterval works with the calls that the screen already makes, and it also keeps the value the user picked, so no second tap is needed once the account arrives.

For the retry to be followed by the write, the caller has to wait for the load to finish. Today loadTimeframes launches its own coroutine and returns at once, so calling it before the write would leave selectedTimeframe null at the moment it is read. I make loadTimeframes a suspend function and move the launch into init. The first load still runs in viewModelScope on the injected dispatcher, and updateSyncInterval can call the same function inside the coroutine it already launches, just before it reads the field.

The order of the assignments matters a little. On failure I set loadFailed before updating the state, so a tap made in response to the visible error finds the flag already set. In applySelection I clear loadFailed right after storing the result, whether or not there was a match. A retry that finds no account therefore ends with a null selectedTimeframe and loadFailed false, and a later tap takes the early return as it does now. The flag has to be declared above init, because an initializer placed after it could overwrite a value set by a fast dispatcher.

Take a load that fails and then a call to updateSyncInterval(1), with a repository whose next list contains the account. Under the present lines the state shows interval 6 with the error, the call sets shouldNavigateBack to false, and setAccountColor is never reached. Under the new lines the same call also clears the error, loads the list, stores the account and goes on to setAccountColor for it. A successful write then sets shouldNavigateBack, as the class comment says of successes.

If the second load fails as well, loadTimeframes shows 6 and a freshly mapped error again, selectedTimeframe stays null, and the safe call on it skips the write. Clearing the message at the start of the attempt means the old error does not linger when the retry succeeds. For a call made while the first load is still running, loadFailed is false, so that call returns early exactly as before. I leave that case alone, since the failure is what makes the screen unusable for good.

Two quick taps after a failure can each start a load and then each write. I accept that, because two taps on a loaded account already launch two independent coroutines today. The check inside the coroutine at least avoids a second load when the first retry has already finished. Whether a new collection of observeAccountList really asks the source again depends on the repository; it probably does, but that still has to be checked.

A test should use a fake repository that emits an error first and the matching account second, then call updateSyncInterval and expect one write and a cleared errorMessage. Further cases should cover two errors in a row, with no write and the error set again, and an error followed by a list without the account, with no write and shouldNavigateBack true. A last case should hold the first load open and confirm that a call made meanwhile neither writes nor loads again.

@@ -2,7 +2,8 @@
  * Loads one account when created and exposes its sync interval as read-only UI state.
  * loadTimeframes takes the first emission of the repository's account list, and applySelection
  * stores the match in selectedTimeframe, which updateSyncInterval later reads before writing
- * through the repository. Work runs in viewModelScope on the injected dispatcher. Results reach
+ * through the repository. When loading has failed, updateSyncInterval first loads the account
+ * again. Work runs in viewModelScope on the injected dispatcher. Results reach
  * the screen only through the StateFlow: successes set shouldNavigateBack, and failures become a
  * ParamsHolder through mapError until clearError removes it. The repository is closed when the
  * view model is cleared.
@@ -46,8 +47,16 @@
      */
     private var selectedTimeframe: AccountEntity? = null
 
+    /**
+     * True when the latest load ended in an error. It tells a failed load, which is worth trying
+     * again, from a load that is still running or that found no matching account.
+     */
+    private var loadFailed = false
+
     init {
-        loadTimeframes()
+        viewModelScope.launch(dispatcher) {
+            loadTimeframes()
+        }
     }
 
     override fun onCleared() {
@@ -57,19 +66,21 @@
         }
     }
 
-    private fun loadTimeframes() {
-        viewModelScope.launch(dispatcher) {
-            // Only the first emission is used, so later changes to the account list do not reach
-            // this state.
-            when (val accounts = accountRepository.observeAccountList().first()) {
-                is Result.Success -> applySelection(
-                    selectedTimeframe = accounts.data.singleOrNull {
-                        // singleOrNull gives null both for no match and for more than one match,
-                        // and applySelection then asks the screen to navigate back.
-                        it.id == accountId.accountId
-                    },
-                )
-                else -> mutableUiState.update {
+    private suspend fun loadTimeframes() {
+        // Only the first emission is used, so later changes to the account list do not reach
+        // this state.
+        when (val accounts = accountRepository.observeAccountList().first()) {
+            is Result.Success -> applySelection(
+                selectedTimeframe = accounts.data.singleOrNull {
+                    // singleOrNull gives null both for no match and for more than one match,
+                    // and applySelection then asks the screen to navigate back.
+                    it.id == accountId.accountId
+                },
+            )
+            else -> {
+                // Set before the state, so a choice made once the error shows can load again.
+                loadFailed = true
+                mutableUiState.update {
                     // On failure a fixed interval is shown together with the mapped error message.
                     it.copy(
                         selectedSyncInterval = 6,
@@ -82,6 +93,7 @@
 
     private fun applySelection(selectedTimeframe: AccountEntity?) {
         this.selectedTimeframe = selectedTimeframe
+        loadFailed = false
         // A missing account leaves nothing to edit, so the screen is told to close.
         if (selectedTimeframe == null) {
             mutableUiState.update {
@@ -97,13 +109,19 @@
     }
 
     fun updateSyncInterval(syncIntervalInMonths: Int?) {
-        // With no loaded account, no repository call is made and the state only clears the
-        // navigate-back flag.
+        // With no loaded account, the navigate-back flag is cleared and no repository call is
+        // made, unless loading failed. In that case the old error is cleared as well, and the
+        // account is loaded again before the write.
         if (selectedTimeframe == null) {
             mutableUiState.update { it.copy(shouldNavigateBack = false) }
-            return
+            if (!loadFailed) return
+            clearError()
         }
         viewModelScope.launch(dispatcher) {
+            // If this load fails too, the field stays null and nothing is written.
+            if (selectedTimeframe == null) {
+                loadTimeframes()
+            }
             // The field is read again inside the coroutine, so the write uses whichever account is
             // set when the coroutine runs.
             selectedTimeframe?.let {
